The call-for-good screen does not survive being recreated. After a rotation, or after the system restores the activity, `CallForGoodActivity` throws away the welcome or tone fragment that was just restored and puts a fresh one in its place, so whatever the user had scrolled to, typed or picked there is lost. The restored screen should stay in place with its state, and saving a tone from a restored welcome screen must still lead to the tone screen. A screen that is already showing should not be built again. First-screen choice and the handling of a missing or blank URL stay the same.

`CallForGoodActivity` hosts one fragment at a time in `R.id.frame_layout_container`. `onCreate` reads the `KEY_CALL_FOR_GOOD_TONE_SELECTED` preference, picks the welcome or the tone fragment, and always runs a `replace` transaction with it. `onToneSaved` does the same for the tone fragment. The file header says that both helper methods look up a fragment by its class-name tag and create one only when none is found, so reuse is clearly intended.

That reuse never happens, because both transactions call `transaction.replace(R.id.frame_layout_container, fragment)` without a tag. `findFragmentByTag` only matches fragments that were committed with a tag, so for these two screens it has nothing to match. When the activity is recreated, `super.onCreate(savedInstanceState)` brings the old fragment back with its saved state, the lookup misses it, and `onCreate` replaces it with a new instance. The state that the framework has just restored goes with it.

Take a first visit where the preference is false and the `KEY_URL` extra is "abc". On the first launch, the welcome fragment is created and committed with a null tag. On rotation, the present code searches for the name of `CallForGoodWelcomeFragment`, gets null, calls `newInstance("abc")` and swaps the restored fragment out. With the class name passed as the third argument to `replace`, the same rotation finds the restored instance, gives it the listener and leaves it in the container.

The smallest repair would be to pass the tag and change nothing else. As far as I know, `replace` copes with a fragment that is already in the container, but I prefer not to rest the behaviour on that. I put the transaction into one private method, `showFragment`, which returns early when `fragment.isAdded` is true and otherwise commits under `fragment.javaClass.name`. That is the same string the lookup builds from `CallForGoodWelcomeFragment::class.java.name`, provided that `newInstance` returns exactly that class, which it probably does. Having a single commit site also means that no path can forget the tag again.

The other obvious approach is to skip the whole choice when `savedInstanceState` is not null. I reject it for two reasons. A restored welcome fragment is a new object that has never had `setListener` called on it, so saving a tone there would probably not reach `onToneSaved`. Skipping would also ignore the preference on recreation, whereas today it is read every time. Keeping the choice and making the lookup work solves both: the preference still decides, and the listener is set on a restored fragment just as on a new one.

Once `onCreate` no longer needs a shared `fragment` variable, it reads better as two paths. If the tone has been selected, it shows the tone fragment and returns. Otherwise it reads the URL once and finishes when the value is null or blank. `getStringExtra` returns null for an absent extra, so this one check covers what the separate `hasExtra` test did, and `intent?.` keeps the null intent case. A missing extra and an extra of three spaces both end in `finish()` now, and both still do. The `!!` becomes unnecessary, and if `getWelcomeFragment` returns `CallForGoodWelcomeFragment` instead of `BaseFragment`, the cast does too.

Some cases need care. If the preference becomes true while a welcome fragment is in the saved state, the tone lookup finds nothing and the tone fragment replaces the welcome one, as it does today. State saved by a previously installed version holds an untagged fragment, so the first restore after an update still builds a fresh one, which is harmless. If `onToneSaved` is called again once the tone fragment is attached, the existing fragment now stays instead of being rebuilt. The timing of the transaction does not change, since `showFragment` still uses a plain `commit()`.

For the rest of the program the contract holds. `OwnProfileActivity` starts this activity with an explicit intent on the class, and neither the class name nor `EXTRA_URL_KEY` changes. The preference key is untouched as well. The header comment should now say that fragments are committed under their tags, because the lookup it describes depends on that.

A test should launch the activity with the preference false and a URL extra, recreate it, and check that the fragment in the container carries the welcome class name as its tag and keeps a value saved before recreation. It should then call `setListener`'s target through the restored fragment, by saving a tone, and expect the tone fragment to appear. A second test should do the recreation with the preference true. A third should pin that a missing extra and a blank one both finish the activity on a first visit.

@@ -2,8 +2,9 @@
  * Hosts the call-for-good flow in a single container and chooses the first screen from a stored
  * flag. If the tone-selected preference is unset, it shows the welcome fragment for the URL passed
  * in the intent; otherwise it shows the tone fragment. The welcome fragment reports back through
- * onToneSaved, which swaps the container to the tone fragment. Both helper methods look up a
- * fragment by its class-name tag and create a new one only when none is found.
+ * onToneSaved, which swaps the container to the tone fragment. Every fragment is committed under
+ * its class-name tag. Both lookup methods search by that tag and create a new fragment only when
+ * none is found, so a recreated activity keeps the restored fragment and its state.
  */
 package com.sysabex.sesplus.activities.callforgood
 
@@ -17,11 +18,7 @@
 
 class CallForGoodActivity : BaseFragmentActivity(), CallForGoodListener {
     override fun onToneSaved() {
-        val fragment = getToneFragment()
-        val transaction = supportFragmentManager.beginTransaction()
-
-        transaction.replace(R.id.frame_layout_container, fragment)
-        transaction.commit()
+        showFragment(getToneFragment())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,35 +26,27 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         setContentView(R.layout.activity_call_for_good)
 
-        var fragment: BaseFragment
-
         val hasVisited = PreferenceManager.getDefaultSharedPreferences(this)
             .getBoolean("KEY_CALL_FOR_GOOD_TONE_SELECTED", false)
 
+        if (hasVisited) {
+            showFragment(getToneFragment())
+            return
+        }
+
         // On a first visit the URL extra is required. If it is missing, null or blank, the
         // activity finishes and returns before any fragment is committed.
-        fragment = if (!hasVisited) {
-            if (intent == null || !intent.hasExtra(EXTRA_URL_KEY)) {
-                finish()
-                return
-            }
-            if (intent.getStringExtra(EXTRA_URL_KEY).isNullOrBlank()) {
-                finish()
-                return
-            }
-            // The non-null assertion rests on the blank check above. The cast holds because
-            // getWelcomeFragment only yields a CallForGoodWelcomeFragment, and the listener lets
-            // it call onToneSaved.
-            getWelcomeFragment(intent.getStringExtra(EXTRA_URL_KEY)!!).apply {
-                (this as CallForGoodWelcomeFragment).setListener(this@CallForGoodActivity)
-            }
-        } else {
-            getToneFragment()
+        val url = intent?.getStringExtra(EXTRA_URL_KEY)
+        if (url == null || url.isBlank()) {
+            finish()
+            return
         }
 
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.frame_layout_container, fragment)
-        transaction.commit()
+        // The listener lets the fragment call onToneSaved. It is not saved with the fragment, so
+        // a restored welcome fragment needs it set again just like a new one.
+        val welcomeFragment = getWelcomeFragment(url)
+        welcomeFragment.setListener(this)
+        showFragment(welcomeFragment)
     }
 
     private fun getToneFragment(): BaseFragment {
@@ -70,13 +59,26 @@
         return fragment
     }
 
-    private fun getWelcomeFragment(url: String): BaseFragment {
+    private fun getWelcomeFragment(url: String): CallForGoodWelcomeFragment {
         val tag = CallForGoodWelcomeFragment::class.java.name
         var fragment = supportFragmentManager.findFragmentByTag(tag) as CallForGoodWelcomeFragment?
         if (fragment == null) {
             fragment = CallForGoodWelcomeFragment.Companion.newInstance(url)
         }
         return fragment
+    }
+
+    /**
+     * Puts the fragment in the container under its class-name tag, which is the tag the lookup
+     * methods search for. A fragment that is already added stays in place with its state.
+     */
+    private fun showFragment(fragment: BaseFragment) {
+        if (fragment.isAdded) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frame_layout_container, fragment, fragment.javaClass.name)
+            .commit()
     }
 
     companion object {
